Feedback mail is only directed to a mail app when Gmail is installed. For everyone else the system offers every app that accepts plain text, so a report can land in a notes or chat app and the recipients and subject are lost. Feedback should open a mail app whenever the device has one, with recipients, subject and body filled in. Gmail stays the first choice, but if it refuses to start, the other options should still be tried. The general share list should remain only as the last resort, and the way callers send feedback must not change.

The feedback method builds an ACTION_SEND intent of type text/plain, asks the package manager who handles it, and scans the answer for one activity. The scan accepts a handler whose package ends in ".gm" or whose lowercased activity name contains "gmail". If it finds one, the intent becomes explicit for that activity. If it finds none, the same intent goes out as it is and the system decides who receives it.

That second path is the weak one. ACTION_SEND with text/plain is the general sharing intent, so messengers, note apps and clipboard tools can all declare it. Nothing in the intent says that it must be a mail, apart from the EXTRA_EMAIL and EXTRA_SUBJECT extras, and an app that is not a mail client has no reason to read those. The user picks such an app, the text arrives there, and the address it was meant for is gone.

Take a device whose text handlers are com.example.notes with an activity named ShareActivity and com.example.mail with one named ComposeActivity. Neither package ends in ".gm" and neither name contains "gmail", so match is null today and the intent stays implicit. Both apps are offered as equals, although only one of them can do what the method is for.

Android already has a narrow way to say "a mail": ACTION_SENDTO with a mailto: URI. Only activities that declare that scheme resolve for it, and those are in practice mail clients. On the example device the new order tries this intent first, since there is no Gmail handler, and com.example.mail opens, assuming it declares mailto: as a mail client should. The notes app is not considered unless nothing can take the mailto: intent.

I could widen the scan instead and recognise more clients by package or activity name. That list would never be complete and would age with every new client. The scheme is declared by the mail apps themselves, so I prefer to let the system match on it. I keep the Gmail test exactly as it is, with the same two conditions and the same order of handlers, because a user who has Gmail gets a sensible result today and should keep getting it.

Another option is to query the mailto: handlers first and only use them if the result is not empty. From Android 11 a query returns only the packages that the app is allowed to see, which depends on the manifest, and an empty answer could then mean "hidden" rather than "none". Starting an implicit intent is not filtered that way. So I simply start the intent and treat ActivityNotFoundException as the sign that there is no mail app. The Gmail lookup still relies on the query, as it does now, but a Gmail that the query misses can now be reached through mailto: as well.

This leads to a short ordered list of attempts: the explicit Gmail intent if there is a handler, then the mailto: intent, then the open ACTION_SEND. A small helper starts the first one that works and stops there. It moves on only for ActivityNotFoundException and SecurityException, the two failures that mean this particular target cannot be used. Anything else leaves the loop and reaches the existing catch, which drops it as before.

That also covers a case which currently ends in nothing. If the Gmail activity is found but refuses to start, for instance with a SecurityException, the catch around the whole block swallows it and the user sees no reaction at all. With the list, the mailto: intent is tried next and the open one after that. To make this safe I copy the base intent before calling setClassName on the copy; otherwise the last resort would still carry the Gmail component and would fail the same way.

For the mailto: intent I put recipients, subject and body into the URI rather than into extras. A mail link tapped on a web page carries its content in the URI, so a client that handles mailto: has to read it there. Sending the same values as extras too would invite some clients to add each recipient twice. The two ACTION_SEND attempts keep their three extras, because that is where a text handler looks.

The URI has to be encoded with care, since subject and body are free text. With the subject "Bug & idea" and the body "Line one", a newline and "Line two", plain concatenation would let the ampersand end the subject early. Through Uri.encode the query becomes ?subject=Bug%20%26%20idea&body=Line%20one%0ALine%20two, which decodes to the original strings. Recipients are encoded one at a time with "@" left readable and are joined by commas, so a plus sign in an address turns into %2B and survives.

Null arguments need some thought, because putExtra accepts a null value today without complaint. Uri.encode returns null for null, and appending that to a StringBuilder would write the word "null" into the draft. So a missing subject or body is left out, and the separator starts as a question mark and becomes an ampersand only once a subject has been written. With a body alone the query therefore starts with ?body=, and a null recipient array gives an empty address part, which is still a valid mailto: URI.

The signature stays the same, and so does the early exit with its log message for a finishing or destroyed activity. The about screen's mail action and the translator mail path both call this method, and neither needs to change. What their users notice is that without Gmail a mail app opens directly, or the system asks which mail app to use, instead of showing the broad share list. If no mail app exists, the share list still appears, so nobody ends up with less than now.

With the query and the scan in helpers of their own, the method reads as a sequence of decisions: find Gmail, fill the extras, line up the attempts, start one. The split between the ResolveInfoFlags overload from API 33 and the int form below it moves along unchanged. The scan no longer needs an explicit Iterator, so that import gives way to ArrayList, and Uri and ActivityNotFoundException come in. The comment at the top and the one on the method need new wording, because "sends plain-text feedback" and "starts an ACTION_SEND intent" would no longer tell the whole story.

Tests should pin down the order first. With a Gmail handler registered, the started intent is ACTION_SEND with that component and the three extras. Without one it is ACTION_SENDTO, and decoding its URI gives back a subject with an ampersand and a body with a newline. With mailto: made to throw ActivityNotFoundException, the started intent is the open ACTION_SEND with no component set. One more case should let the Gmail start throw SecurityException and check that mailto: follows, and another should pass a null subject and check that the word "null" appears nowhere in the URI.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that query the package manager and read bundle or intent data. Each one picks the
  * call form that the running API level supports. Two further helpers launch activities: one
- * relaunches the app's own task and one sends plain-text feedback. No state is shared between
- * calls, and missing packages or absent data come back as null.
+ * relaunches the app's own task and one sends feedback, through a mail app where there is one. No
+ * state is shared between calls, and missing packages or absent data come back as null.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.VersionedPackage;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,7 +25,7 @@
 import com.norlebex.baseutils.classes.activity.ShowFragmentActivity;
 import com.melviria.displaytester.mainactivity.MainActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,62 +166,107 @@
     }
 
     /**
-     * Starts an ACTION_SEND text/plain intent carrying recipients, subject and body. It only logs
-     * when the activity is finishing or destroyed, and it drops any exception thrown while
-     * querying handlers or starting the activity.
+     * Opens a draft carrying recipients, subject and body. Gmail is tried first when it is among
+     * the text/plain handlers, then any app that handles mailto: links, and last an open
+     * ACTION_SEND text/plain intent. It only logs when the activity is finishing or destroyed, and
+     * it drops any exception thrown while querying handlers or starting the activity.
      */
     public static final void sendFeedbackEmail(FragmentActivity fragmentActivity, String[] recipients, String subject, String body) {
-        ResolveInfo match;
         if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
             Log.e("ge", "ERROR: Activity already finished or destroyed!");
         } else {
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                List<ResolveInfo> queryIntentActivities;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PackageManager.ResolveInfoFlags flags = PackageManager.ResolveInfoFlags.of(0L);
-                    queryIntentActivities = fragmentActivity.getPackageManager().queryIntentActivities(intent, flags);
-                } else {
-                    queryIntentActivities = fragmentActivity.getPackageManager().queryIntentActivities(intent, 0);
-                }
                 // Prefer a Gmail activity among the ones that can send the text
-                Iterator<ResolveInfo> iterator = queryIntentActivities.iterator();
-                // Scans the handlers in the order the package manager returned them and stops at
-                // the first one whose package ends in ".gm" or whose lowercased activity name
-                // contains "gmail". The package test is case-sensitive; the name test is, in
-                // effect, not.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    ResolveInfo candidate = iterator.next();
-                    ActivityInfo activityInfo = candidate.activityInfo;
-                    String packageName = activityInfo.packageName;
-                    String name = activityInfo.name;
-                    Locale defaultLocale = Locale.getDefault();
-                    String lowerCase = name.toLowerCase(defaultLocale);
-                    if (StringsKt.endsWith(packageName, ".gm", false) || StringsKt.contains(lowerCase, "gmail", false)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // With a match the intent becomes explicit for that activity; without one it stays
-                // implicit and the system picks the handler.
-                if (match != null) {
-                    ActivityInfo activityInfo3 = match.activityInfo;
-                    if (activityInfo3 != null) {
-                        intent.setClassName(activityInfo3.packageName, activityInfo3.name);
-                    }
-                }
+                ResolveInfo gmailHandler = findGmailHandler(queryHandlers(fragmentActivity.getPackageManager(), intent));
                 // EXTRA_EMAIL takes the recipients as a String array.
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", body);
-                fragmentActivity.startActivity(intent);
+                List<Intent> attempts = new ArrayList<>();
+                if (gmailHandler != null) {
+                    // Only the copy becomes explicit; the open intent has to stay usable as the
+                    // last attempt.
+                    Intent gmailIntent = new Intent(intent);
+                    gmailIntent.setClassName(gmailHandler.activityInfo.packageName, gmailHandler.activityInfo.name);
+                    attempts.add(gmailIntent);
+                }
+                attempts.add(new Intent("android.intent.action.SENDTO", buildMailtoUri(recipients, subject, body)));
+                attempts.add(intent);
+                startFirstAvailable(fragmentActivity, attempts);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Lists the activities that can handle the intent, in the order the package manager returns
+     * them. API 33 and up uses the ResolveInfoFlags overload, older releases the int-flags form.
+     */
+    private static List<ResolveInfo> queryHandlers(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+        } else {
+            return packageManager.queryIntentActivities(intent, 0);
+        }
+    }
+
+    /**
+     * Returns the first handler whose package ends in ".gm" or whose lowercased activity name
+     * contains "gmail", or null when there is none. The package test is case-sensitive; the name
+     * test is, in effect, not.
+     */
+    private static ResolveInfo findGmailHandler(List<ResolveInfo> handlers) {
+        for (ResolveInfo candidate : handlers) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            String lowerCase = activityInfo.name.toLowerCase(Locale.getDefault());
+            if (StringsKt.endsWith(activityInfo.packageName, ".gm", false) || StringsKt.contains(lowerCase, "gmail", false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a mailto: URI that holds the whole draft, the way a mail link on a web page does.
+     * Every value is percent-encoded, and a null recipient array, subject or body is left out.
+     */
+    private static Uri buildMailtoUri(String[] recipients, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (recipients != null) {
+            for (int i = 0; i < recipients.length; i++) {
+                if (i > 0) {
+                    uri.append(',');
+                }
+                uri.append(Uri.encode(recipients[i], "@"));
+            }
+        }
+        // The first field follows a question mark, a second one an ampersand.
+        char separator = '?';
+        if (subject != null) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Starts the first intent that has a usable target and ignores the rest. An intent without a
+     * handler, or with one that may not be started, passes the turn to the next; when none is left
+     * nothing happens.
+     */
+    private static void startFirstAvailable(FragmentActivity fragmentActivity, List<Intent> attempts) {
+        for (Intent attempt : attempts) {
+            try {
+                fragmentActivity.startActivity(attempt);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Go on with the next intent.
+            }
+        }
+    }
 }
